The contact screen's tap handling is fragile and repetitive. Each of the three phone numbers, the mail request and the website address is written out twice, once for the icon and once for the text, so changing a number or the mail text means editing two places and hoping they stay in step. Only the mail entry copes with having no app to handle it. A call or website tap on a device that cannot handle it takes the whole app down. The same happens for a call when the direct-call permission is not granted.

Every entry should behave the same from icon or text and be defined once. Calls should still work, through the dialer, when direct calling is not allowed. Any entry that finds no app to take it should show a short message instead of crashing.

Right now `onClick` has ten cases, one per view ID, and each case builds and starts its own intent. The phone cases build an intent from the raw action string "android.intent.action.CALL" with a `tel:` URI. The number literal, such as "tel:010-55500001", appears in both the icon case and the text case. The mail case is duplicated whole: the type, recipient array, subject and body extras, the chooser, and the try/catch with its toast. The two website cases do the same thing through two different variables, `it` and `it1`, which are declared at the top of the method only for those cases. The comments already admit the problem: a changed number "must be edited in both cases", and a change to the mail "must be made in both".

Duplication is not the only issue. Only the mail cases guard against `ActivityNotFoundException`. The website cases call `startActivity` bare. If nothing on the device handles an http URL, the exception escapes `onClick` and the app crashes. The phone cases are worse. The comment above the first one says that ACTION_CALL is only allowed when the app holds CALL_PHONE. If that permission is missing, or the user has revoked it, `startActivity` throws a `SecurityException`. Nothing catches it, so tapping a number crashes the screen. A device with no telephony handler at all would also throw `ActivityNotFoundException` there.

I want each entry defined exactly once and each launch handled consistently. The first half is simple. Java lets several case labels share one body, so `R.id.dianhuatubiao1` and `R.id.dianhua1` fall through to the same statement, and likewise for the other four pairs. That keeps the comment in `initView`, which says onClick maps ten view IDs to five actions, literally true. I also considered making the text views delegate to the icon views with `performClick`, but that spreads the mapping across `initView` and `onClick` and gains nothing. Shared case labels keep the whole mapping readable in one switch.

The values move into private static final constants next to the existing fields. There is one per phone number, plus the mail recipient, subject, body and website address. I keep the pinyin naming the file already uses, so the constants are `DIANHUA1`, `DIANHUA2`, `DIANHUA3`, `YOUJIAN`, `YOUJIAN_ZHUTI`, `YOUJIAN_ZHENGWEN` and `WANGZHI`. The phone constants hold just the number, and the `tel:` scheme is added in one place when the URI is built. That way nobody can write a number with the scheme once and without it another time. The string values themselves are unchanged, so every intent carries exactly the same data as today.

The actions become three small private methods, `boda` for a number, `fayoujian` for mail and `dakaiwangzhi` for the website. A fourth method, `qidong`, starts an intent and turns `ActivityNotFoundException` into a short toast with a message the caller passes in. That generalises the try/catch the mail case already had, instead of inventing a new pattern. The mail method passes the same "There are no email clients installed." text, so the mail behaviour does not change at all. The website method passes its own message, and so does the call method.

For calls, the question is what should happen when ACTION_CALL is refused. One option is to switch every call to ACTION_DIAL. That would take away the direct call the screen deliberately makes today. Another is to request the permission at runtime, but this class is a FrameLayout with no Activity callback for the result, so that does not fit here. What I choose is to try ACTION_CALL first and, on `SecurityException`, start ACTION_DIAL with the same URI. Where the permission is held, the user sees exactly what happens today. Where it is not, the number opens prefilled in the dialer and the user confirms the call there instead of losing the app. Both attempts go through `qidong`, so a device with no phone handler shows the toast in either path.

The `SecurityException` catch has to wrap only the ACTION_CALL attempt, not the dial fallback. ACTION_DIAL needs no permission, so it should not throw that exception. If it somehow did, I would rather see the failure than loop. `qidong` only catches `ActivityNotFoundException`, so a `SecurityException` from the first attempt passes straight through it to `boda`'s catch, which is what I want.

I also switch from the literal "android.intent.action.CALL" to `Intent.ACTION_CALL`, which is the same string. It reads consistently with `ACTION_DIAL`, `ACTION_SEND` and `ACTION_VIEW`; the code already names the last two through the constants. The old comment about ACTION_CALL skipping the confirm step and needing CALL_PHONE moves onto `boda` and gains the fallback explanation. The two "edit it in both cases" comments disappear, because after the rewrite they would be false. The `it` and `it1` declarations and their comment go too, since nothing uses them anymore.

As an example, take a tap on the text of the second number when CALL_PHONE is not granted. Today the `R.id.dianhua2` case builds a CALL intent for "tel:010-55500002". `startActivity` throws `SecurityException` and nothing catches it, so the app crashes. After the rewrite, the same tap reaches `boda(DIANHUA2)`. That builds the URI "tel:" plus "010-55500002", so the URI is identical, and tries ACTION_CALL. It catches the `SecurityException` and starts ACTION_DIAL with that URI, which opens the dialer with the number filled in. With the permission granted, both versions place the call directly.

As a second example, tap the website icon on a device with no app for http URLs. Today the `R.id.wangzhantubiao` case throws `ActivityNotFoundException` out of `onClick`. After the rewrite, `dakaiwangzhi` hands the ACTION_VIEW intent to `qidong`, which catches the exception and shows "There is no app that can open the website." as a short toast. The mail entry, from either icon or text, still builds the same ACTION_SEND intent with type message/rfc822 and the same three extras. It still wraps it in the chooser titled "Send mail..." and still shows the same toast if starting it fails.

Some things stay exactly as they are. The class's public surface does not change: the constructor, the three title-bar callbacks and `onClick` keep their signatures. No view IDs, layouts or listener registrations change. The new members are all private. The file header comment describes what each entry does, so I extend it to mention the dialer fallback and the toast when no app can take a request. Otherwise it would understate the screen's behaviour.

One edge case is the context used by `startActivity`. The code already calls `getContext().startActivity` without FLAG_ACTIVITY_NEW_TASK. That works as long as the view lives inside an Activity, which is probably always the case for this screen. I keep that as it is and do not add flags, so launch behaviour does not change in the normal path. Another edge case is the chooser. With no handlers, `createChooser` may show an empty chooser rather than throw. That is today's behaviour and it stays.

A test should pin down a few things. Each of the ten IDs should reach the right one of five actions. Icon and text of the same entry should produce intents with identical action, data and extras. A `SecurityException` on the call attempt should lead to exactly one ACTION_DIAL with the same `tel:` URI. An `ActivityNotFoundException` on any entry should produce a toast and no crash. A test should also confirm that the mail intent's type, recipient, subject and body match the current values.

@@ -2,11 +2,13 @@
  * Shows a contact screen whose phone, email and website entries each start an outside activity
  * when tapped. The icon and the text of an entry lead to the same result. Each phone pair places a
  * call to its fixed number, each email pair opens a chooser for a prefilled mail, and the website
- * pair opens the address in a viewer. The title bar's left button leaves the screen through
- * UI.pop.
+ * pair opens the address in a viewer. If the app may not place calls directly, the number opens in
+ * the dialer instead, and when no app can take an entry's request a short toast says so. The title
+ * bar's left button leaves the screen through UI.pop.
  */
 package com.draralor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,15 @@
 	private TextView dianhua1TextView,dianhua2TextView,dianhua3TextView,youjianTextView,wangzhiTextView;
 	
 	private TitlebarUI titlebarUI;
+	
+	// Each entry's value is defined once here and shared by its icon and its text.
+	private static final String DIANHUA1 = "010-55500001";
+	private static final String DIANHUA2 = "010-55500002";
+	private static final String DIANHUA3 = "010-55500003";
+	private static final String YOUJIAN = "contact@mail.example";
+	private static final String YOUJIAN_ZHUTI = "subject of email";
+	private static final String YOUJIAN_ZHENGWEN = "body of email";
+	private static final String WANGZHI = "http://www.service.example";
 	
 	public LianxiwomenUI(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -97,79 +108,75 @@
 	
 	@Override
 	public void onClick(View v) {
-		// it and it1 are used only by the two website cases; every other case declares its own
-		// intent.
-		Intent it,it1;
+		// The icon and the text of an entry share one case, so each action is written once.
 	    switch (v.getId()){
 	    case R.id.dianhuatubiao1:
-	    	// ACTION_CALL places the call directly, without the dialer's confirm step, and Android
-	    	// allows it only when the app holds the CALL_PHONE permission.
-	    	Intent phoneIntent1  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500001"));
-	        getContext().startActivity(phoneIntent1);
-	        break;
-	    // Each phone number appears twice, once for its icon and once for its text, so a changed
-	    // number must be edited in both cases.
 	    case R.id.dianhua1:
-	    	Intent phoneIntent11  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500001"));
-	        getContext().startActivity(phoneIntent11);
+	    	boda(DIANHUA1);
 	        break;
 	    case R.id.dianhuatubiao2:
-	    	Intent phoneIntent2  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500002"));
-	        getContext().startActivity(phoneIntent2);
-	        break;
 	    case R.id.dianhua2:
-	    	Intent phoneIntent22  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500002"));
-	        getContext().startActivity(phoneIntent22);
+	    	boda(DIANHUA2);
 	        break;
 	    case R.id.dianhuatubiao3:
-	    	Intent phoneIntent3  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500003"));
-	        getContext().startActivity(phoneIntent3);
-	        break;
 	    case R.id.dianhua3:
-	    	Intent phoneIntent33  = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55500003"));
-	        getContext().startActivity(phoneIntent33);
+	    	boda(DIANHUA3);
 	        break;
 	    case R.id.dianziyoujian:
-	    	 // ACTION_SEND with the message/rfc822 type offers apps that accept mail, and the
-	    	 // recipient, subject and body go in as extras.
-	    	 final Intent i = new Intent(Intent.ACTION_SEND);
-	    	 i.setType("message/rfc822");
-	    	 i.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-	    	 i.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-	    	 i.putExtra(Intent.EXTRA_TEXT, "body of email");
-	    	 try {
-	    	  getContext().startActivity(Intent.createChooser(i, "Send mail..."));
-	    	 } catch (android.content.ActivityNotFoundException ex) {
-	    	  // Reached when startActivity throws ActivityNotFoundException because no activity
-	    	  // can take the intent; a short toast is shown instead.
-	    	  Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	    	 }
-	    	 break;
-	    // The website text and icon open the same address with ACTION_VIEW, which hands it to an
-	    // app that handles that URL.
+	    case R.id.youjiantubiao:
+	    	fayoujian();
+	    	break;
 	    case R.id.wangzhi:
-	    	it1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.service.example"));
-			getContext().startActivity(it1);
-			break;
 	    case R.id.wangzhantubiao:
-	        it  = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.service.example"));
-		    getContext().startActivity(it);
-		    break;
-	    // Same mail intent as the email-text case above, so any change to recipient, subject or
-	    // body must be made in both.
-	    case R.id.youjiantubiao:
-	    	 final Intent in = new Intent(Intent.ACTION_SEND);
-	    	 in.setType("message/rfc822");
-	    	 in.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-	    	 in.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-	    	 in.putExtra(Intent.EXTRA_TEXT, "body of email");
-	    	 try {
-	    	  getContext().startActivity(Intent.createChooser(in, "Send mail..."));
-	    	 } catch (android.content.ActivityNotFoundException ex) {
-	    	  Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	    	 }
-	    	 break;
+	    	dakaiwangzhi();
+	    	break;
 	    }
 	}
 	
+	/**
+	 * Calls the given number. ACTION_CALL places the call directly, without the dialer's confirm
+	 * step, and Android allows it only when the app holds the CALL_PHONE permission; without it a
+	 * SecurityException is thrown, and the number is opened in the dialer with ACTION_DIAL instead.
+	 */
+	private void boda(String haoma) {
+		Uri uri = Uri.parse("tel:" + haoma);
+		try {
+			qidong(new Intent(Intent.ACTION_CALL, uri), "There is no app that can place calls.");
+		} catch (SecurityException ex) {
+			qidong(new Intent(Intent.ACTION_DIAL, uri), "There is no app that can place calls.");
+		}
+	}
+	
+	/**
+	 * ACTION_SEND with the message/rfc822 type offers apps that accept mail, and the recipient,
+	 * subject and body go in as extras.
+	 */
+	private void fayoujian() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { YOUJIAN });
+		i.putExtra(Intent.EXTRA_SUBJECT, YOUJIAN_ZHUTI);
+		i.putExtra(Intent.EXTRA_TEXT, YOUJIAN_ZHENGWEN);
+		qidong(Intent.createChooser(i, "Send mail..."), "There are no email clients installed.");
+	}
+	
+	/**
+	 * Opens the website with ACTION_VIEW, which hands it to an app that handles that URL.
+	 */
+	private void dakaiwangzhi() {
+		qidong(new Intent(Intent.ACTION_VIEW, Uri.parse(WANGZHI)), "There is no app that can open the website.");
+	}
+	
+	/**
+	 * Starts the intent; when no activity can take it, startActivity throws
+	 * ActivityNotFoundException and the given text is shown as a short toast instead.
+	 */
+	private void qidong(Intent intent, String tishi) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getContext(), tishi, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
